When the counter check in invoke comes out even, the call does its dispatch and then dies with a bare NullPointerException, losing the result. That case never arises today because the counter stays at zero, but it should complete normally and return the result.

invoke computes i2 as counter + 93 and branches on whether it is odd. The comment above that says counter is only read in this class, so i2 is always 93 and the odd branch always runs. The code after the branch handles an even i2: it calls Dispatcher.dispatch, casts the answer to Unit, then calls hashCode on a null reference. The work has been done by then, yet the caller gets a NullPointerException in place of the result. This is a latent fault, not one that occurs now, but it would surface as soon as anything gave counter an odd value.

With counter at 0, i2 is 93, nextCounter becomes 93 and then 109, and the result comes back; that stays as it is. With counter at 1, i2 is 94 and nextCounter becomes 94. The present lines then dispatch and throw. Under the new lines nextCounter moves on to 110 and result is returned.

I could throw a clearer exception instead, but nothing about an even number makes the arguments invalid, and failing after the dispatch has run would still leave the caller with finished work reported as an error. Dropping the parity check altogether is also possible, though it means reworking the whole method for a case that only needs a proper ending. So I keep the check and let the even path finish with the nextCounter update the comment describes for the odd one. An exception raised by the dispatch itself still propagates, since nothing here catches it.

The comment above the check should also say what an even i2 does, because it only accounts for the odd case. A test has to set the private counter to 1 by reflection, restore it afterwards, and assert that invoke returns the dispatched Unit and leaves nextCounter at 110. A companion case with counter at 0 should pin 109. Both probably need a Dispatcher that can run under test, which still has to be checked.

@@ -31,7 +31,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
         // counter is only read in this class, so i2 is always 93, which is odd, and this first
-        // branch runs; nextCounter becomes 93, then 109 after the dispatch.
+        // branch runs; nextCounter becomes 93, then 109 after the dispatch. Should i2 ever be
+        // even, the code below the branch dispatches instead and returns its result in the
+        // same way.
         int i2 = counter + 93;
         nextCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -71,7 +73,10 @@
         Unit result = (Unit) Dispatcher.dispatch(DispatchKeys.get(),
                 DispatchKeys.get(), args, key,
                 DispatchKeys.get(), 977533709, -977533709);
-        ((Object) null).hashCode();
-        throw null;
+        // The dispatch has already run here, so its result is handed back rather than lost to
+        // an exception; nextCounter is moved on as it is after the dispatch for an odd i2.
+        int i3 = counter + 109;
+        nextCounter = i3 % 128;
+        return result;
     }
 }
